The web script that returns the allowed values of a constraint always sends the whole list. A form field that suggests values while the user types has to fetch everything and do the narrowing itself, which is wasteful for long lists and gets repeated in every client. Let callers pass an optional request parameter named filter, so that only values containing that text come back, regardless of upper or lower case and of spaces around the text. The order of the values should be kept. Requests without the parameter, or with a blank one, must get the same answer as today.

The script has one input that shapes its answer, the constraintQName request parameter. Once the constraint is read, the allowed values pass through ListUtils.subtract, which takes out one empty string and one null, and the resulting list goes straight into the model under allowedValues. Nothing between those two steps lets the caller say which of the values are of interest, so a client that only needs a handful still receives the full list.

That is fine for a small drop-down, but awkward for a field that offers suggestions during typing. Such a client has to hold the complete list and carry its own matching rule, and two clients can easily end up with slightly different rules. The script already tidies the list before returning it, so narrowing it there is a natural extension of the same job, and the rule then lives in one place.

I want the match to be "contains" rather than "starts with". Allowed values are often phrases, and a user may remember a word from the middle of one. Ignoring case fits the same use, since someone typing into a search field rarely cares about capitals. I lower-case both sides with Locale.ROOT so that the outcome does not hinge on the default locale of the server. I also considered treating the parameter as a regular expression, but then ordinary characters such as a parenthesis or a dot in a value would need escaping by the caller, and a malformed expression would need an error answer of its own.

Take a constraint whose values are the empty string, Open, Closed and Reopened. Today the subtraction drops the empty string and the model holds Open, Closed, Reopened, whatever else the request carries. With filter set to open, the model holds Open and Reopened, in that order. With filter set to CLO surrounded by spaces, the text is trimmed and lower-cased to clo, and only Closed is left. With filter set to xyz the model holds an empty list, which I prefer to an error, because finding no match is an ordinary result while someone is typing.

A missing filter and a blank one have to behave alike. A text field that has just been cleared probably sends an empty parameter, and the user then expects the full list again. In both cases the new method returns the list it was given, so the model receives the very same result of the subtraction as it does now. The only callers who see a difference are those that already send a non-blank parameter called filter, which has no effect on the list at present.

The subtraction needs some care, because it removes just one occurrence of each unwanted entry; the comment beside it says that a second empty entry would stay. The same holds for a second null, so the loop must check for null before calling toLowerCase on a value, otherwise a request with a filter could fail where a plain one succeeds. A leftover empty string needs no special treatment, as it cannot contain a non-blank search text. I leave the subtraction alone, since changing it would alter what unfiltered requests get.

The matching goes into a small private method instead of into the request handling, which keeps the latter readable and gives the null and blank rules one obvious home. It builds a new list and leaves the incoming one untouched. The comment at the top and the class description both need to mention the new parameter, as they are where a reader looks for what the script accepts. The web script's descriptor probably lists the URL with its parameters too, and it still has to be checked whether filter should be documented there.

A test should pin down that no filter and a blank filter give the same list, that matching ignores case and surrounding spaces, that the order is kept, that no match gives an empty list, and that values holding null twice do not break a filtered request.

@@ -3,12 +3,16 @@
  * constraintQName request parameter. Empty and null entries are removed, and the result goes under
  * the model key allowedValues. The name is resolved through the NamespaceService and the
  * constraint is read from the DictionaryService. Both services are checked when the bean starts.
+ * An optional filter request parameter narrows the result to the values that contain its text,
+ * ignoring case.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,10 @@
 
 /**
  * This webscript looks up which values that's allowed by the constraint.
+ * 
+ * The request parameter constraintQName names the constraint and is required. The request
+ * parameter filter is optional: when it holds any text, only the values containing that text are
+ * returned, regardless of case and of spaces around the text.
  * 
  * @return JSON of the allowed values
  */
@@ -62,9 +70,35 @@
         // null removed. For example, the values empty, Open, Closed give Open, Closed. A second
         // empty entry would stay.
         List<String> filteredAllowedValues = (List<String>) ListUtils.subtract(allowedValues, Arrays.asList("", null));
-        model.put("allowedValues", filteredAllowedValues);
+        // The optional filter serves callers such as fields that suggest values during typing.
+        // Without it the whole list is returned.
+        String filter = req.getParameter("filter");
+        model.put("allowedValues", filterValues(filteredAllowedValues, filter));
         
         return model;
+    }
+
+    /**
+     * Picks the values that contain the given text, ignoring case. The order of the values is kept.
+     * 
+     * @param values the values to pick from
+     * @param filter the text to look for, null or blank to keep every value
+     * @return the matching values, or the given list itself when there is no text to look for
+     */
+    private List<String> filterValues(List<String> values, String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return values;
+        }
+
+        String searchText = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matchingValues = new ArrayList<String>(values.size());
+        for (String value : values) {
+            // A null that the constraint lists more than once can still be present here.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingValues.add(value);
+            }
+        }
+        return matchingValues;
     }
 
     /**
